A pending login request can be lost or reported twice. When a second caller asks for a login while one is already waiting, the first listener is dropped without ever hearing `onCancel`. If a listener's `onCancel` throws during a failed attempt, `login` reports the failure again and the same listener is cancelled a second time. If a listener starts a fresh login from inside `onCancel`, the new request is wiped out as soon as `onCancel` returns. Every listener should get exactly one outcome. The newest request should stay pending, and a misbehaving `onCancel` should not break the flow.

`LoginManager` keeps one pending request in its `loginCallback` field. `loginWithCallback` fills that field when the user is not logged in yet. Every failure path then goes through `errorCallback.onError`, which calls `finishCallback`. That method checks whether the pending callback is a `LoginListener`, calls `onCancel` on it, and only after that sets `loginCallback` to null. `LoginLauncher.launchLogin` probably hands such a `LoginListener` down here, so these cancel notices are what its callers wait on.

The first weakness is in `loginWithCallback` itself. When a request is already pending, the else branch sets `this.loginCallback` to null and then overwrites it with the new callback. The earlier listener never hears anything. Any screen waiting on it stays in its "logging in" state for good. Nulling the field just before reassigning it is also pointless.

The second weakness comes from the order inside `finishCallback`. The field is cleared only after `onCancel` returns. Take the no-network case with a `LoginListener` L whose `onCancel` throws a RuntimeException. `login` calls `errorCallback.onError("网络未连接")` inside its try block. That reaches `finishCallback`, L.onCancel throws, and `loginCallback` still holds L. The catch in `login` prints the throwable and calls `notifyError("")`. That logs an empty string and runs `finishCallback` again. L.onCancel runs a second time and throws again, and this time the exception escapes `login` and `loginWithCallback`. The result is one failed attempt, two cancel notices, and an exception in the caller.

The same ordering breaks re-entrant use. A common pattern is a listener that retries from `onCancel` by calling `loginWithCallback` with a new listener L2. If the network is up, that inner call stores L2 and starts the login. Then control returns to the outer `finishCallback`, which sets `loginCallback` to null and throws L2 away. L2 never gets an answer.

There is a smaller leftover too. For a plain `LoginCallback` that is not a `LoginListener`, `finishCallback` does nothing at all. So after a failure the dead request stays stored until someone else replaces it.

The single idea behind my fix is to detach the pending callback from the field first and notify it second. I will add a small private `takeCallback` that reads the field, nulls it and returns the old value. I will also add `cancelCallback`, which does the `LoginListener` check and calls `onCancel`. `finishCallback` becomes `cancelCallback(takeCallback())`. Because the field is empty before `onCancel` runs, the double failure report in `login` finds nothing to cancel the second time. A request registered from inside `onCancel` also survives. Plain callbacks get cleared on failure as a side effect, which is what a finished request should look like.

I also want `cancelCallback` to catch exceptions from `onCancel` and pass them to `ALog.printThrowable`, the same way `login` already treats unexpected exceptions. Clearing the field first already stops the second cancel. Without the catch, though, a throwing listener would still abort `login`, or abort `loginWithCallback` when a superseded listener is cancelled. The manager would be left with a new callback installed and no login started. This is the one change a caller can notice directly: an exception thrown from `onCancel` no longer comes out of `login` or `loginWithCallback`. It is logged instead.

For `loginWithCallback`, I only touch the not-logged-in branch. The logged-in branch keeps calling `loginComplete` right away and leaves any pending request alone, as it does today. In the else branch I take the previous callback, install the new one, and then cancel the previous one. I skip the cancel if it is the same object, so a listener that asks twice is not told it was cancelled.

The order of install and cancel matters. I install first and cancel second because the previous listener's `onCancel` may itself call `loginWithCallback`. In that case its request is the newer one and should win, and it has already started its own login. So I only call `login(context)` afterwards if `this.loginCallback` is still the callback this call installed. That avoids starting two logins for one replacement.

I looked at two alternatives. I could cancel the previous listener before installing the new one, but then anything it registers from `onCancel` would be silently overwritten by the older request. I could also leave `loginWithCallback` alone and only reorder `finishCallback`, but then superseded listeners would still hang forever. Neither option meets the goal of exactly one outcome per listener.

Some edge cases need care. A `loginCallback` of null passed to the logged-in branch behaves as before, since I leave that branch unchanged. The checks `previous != null` and `callback instanceof LoginManager.LoginListener` already rule out null, so `cancelCallback` is safe to call with the result of an empty `takeCallback`. `errorCallback` and `notifyError` keep their current text and logging. Nothing about `activityRef` or `prepareLogin` changes. I will also update the javadoc on `LoginListener` so the once-per-request guarantee is written down.

Tests should cover these cases. The first is offline with a throwing listener: `onCancel` is called exactly once and `loginWithCallback` returns normally. The second is two `loginWithCallback` calls while the network is available: the first listener gets `onCancel` and the second stays pending. The third is a listener that re-registers from `onCancel` while the network is available: the new listener is still pending afterwards. The fourth is the same listener passed twice: it is never cancelled.

@@ -79,10 +79,28 @@
         }
     }
 
+    /**
+     * Ends the pending login request as failed. The pending callback is detached before it is
+     * notified, so a listener that starts a new login from onCancel keeps its new request, and
+     * a failure reported twice for the same attempt cancels the listener only once.
+     */
     private void finishCallback() {
-        if (loginCallback != null && loginCallback instanceof LoginManager.LoginListener) {
-            ((LoginManager.LoginListener) loginCallback).onCancel();
-            loginCallback = null;
+        cancelCallback(takeCallback());
+    }
+
+    private LoginCallback takeCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private void cancelCallback(LoginCallback callback) {
+        if (callback instanceof LoginManager.LoginListener) {
+            try {
+                ((LoginManager.LoginListener) callback).onCancel();
+            } catch (Exception e) {
+                ALog.printThrowable(e);
+            }
         }
     }
 
@@ -91,11 +109,17 @@
         if (isLoggedIn(context)) {
             loginCallback.loginComplete();
         } else {
-            if (this.loginCallback != null) {
-                this.loginCallback = null;
+            // The newest request wins; a request it replaces is told it was cancelled
+            // instead of being dropped without an answer.
+            LoginCallback previous = takeCallback();
+            this.loginCallback = loginCallback;
+            if (previous != null && previous != loginCallback) {
+                cancelCallback(previous);
             }
-            this.loginCallback = loginCallback;
-            login(context);
+            // The cancelled listener may have started a newer request of its own.
+            if (this.loginCallback == loginCallback) {
+                login(context);
+            }
         }
     }
 
@@ -108,6 +132,9 @@
     }
 
     public interface LoginListener extends LoginManager.LoginCallback {
+        /**
+         * Called once when the login request fails or is replaced by a newer request.
+         */
         void onCancel();
     }
 
